When delayed onboarding sessions are synced, the caller only gets two entity counts back. A step whose stored record is missing, whose type is unknown, or whose upload fails with an ignored error leaves no trace. The session can therefore look fully synced although some of its data never reached the server. Please offer a way to run the same sync and learn how many steps completed, were skipped, had an unsupported type, had their failure ignored, or failed outright. Overlapping runs must not mix their numbers, and the existing sync call must keep its behaviour and result.

The sync has several quiet exits for a step. In handleScanType, a type name that matches no ScanType ends in the else branch, which returns Maybe.empty(). A known type whose lookup finds nothing also ends as an empty Maybe. In completeOperation, an error that MissingFileErrorPredicate accepts is turned into normal completion. All three are deliberate, because one bad step should not block the others, but none of them is reported.

What the caller does get is thin. syncOnboardingSessions hands the list to StepListSyncer, which emits a Pair<Int, Int>, and that pair comes from manager.paginate, so it describes entities and not steps. StepProcessor calls finishOnboardingSteps after the steps, so an entity with skipped steps is probably still finished and counted like any other. An app that wants to warn the user or ask for a new capture has nothing to go on.

Take one entity with four step requests: one uploads, one has no stored record, one has an unknown type name, and one fails with an error the predicate accepts. Under the present lines, handleScanType gives two operations and two empty Maybes, and completeOperation completes both operations. If nothing else is pending, the caller probably sees (1, 0), which is exactly what four successful uploads would give.

With the new lines, that same run gives a summary with finishedEntities 1, pendingEntities 0, completedSteps 1, ignoredFailures 1, skippedSteps 1, unsupportedSteps 1 and failedSteps 0. hasIncompleteSteps is then true, so a caller who needs only a yes or no does not have to add up the counts. Four clean uploads give completedSteps 4 and zeros for the other step counts, and the flag is false.

The counting has to happen inside handleScanType and completeOperation, since only they know why a step produced nothing. StepCompletableMapper calls the first and passes its result to the second through PairStepMapper. Both calls go through the manager reference that these collaborators hold, so I need a way to reach a per-run counter from that reference without changing any of their signatures.

The obvious shortcut is a set of counter fields on the manager that are reset when a sync starts. I reject it because two overlapping runs on one manager would reset and increment the same numbers. A stream of step events on the manager has a similar flaw, as a subscriber could not tell which run an event belongs to. Changing the pair that syncOnboardingSessions emits is out as well, because present callers rely on it.

Instead, I give each summary run its own OnboardingSyncManager that carries a SyncStepTally. The primary constructor becomes private and takes the tally, while a public constructor with the present two parameters passes null. Existing construction sites therefore still compile, and a manager made that way records nothing. The run's manager gets the same welcome and the same onboardingConfig, so tokens and the completion signal still go through the same settings object.

The cost is that the run's manager reads its repositories from welcome again. The header comment says they are read once and shared by every call, so it has to name this exception. I expect welcome to hand out the same components each time, but that still has to be checked. If it builds a fresh component per access, the run would probably still work on the same stored data, just through other instances.

The new syncWithSummary wraps everything in Single.defer, so the tally and the manager are created on subscription. Subscribing twice to the same Single gives two independent summaries, where an eagerly created tally would carry the first run's counts into the second. Inside, it calls syncOnboardingSessions on the new manager and maps the emitted pair to the summary, so there is still only one sync path.

In handleScanType, the when result goes into a local value, and doOnComplete on it records SKIPPED. A Maybe calls onComplete only when it is empty, so a lookup that yields an operation is not counted at this point. The else branch returns early with its own doOnComplete that records UNSUPPORTED; without that early return, an unknown type would be counted twice. The distinction matters, because an unknown type suggests an app that is out of step with its stored data, whereas an empty lookup is about a single session.

In completeOperation, doOnComplete sits before onErrorComplete, so an ignored error is not also counted as completed. The predicate moves into a lambda that evaluates it once, records IGNORED_FAILURE or FAILED, and returns the same Boolean as before. If an operation fails with an IllegalStateException that the predicate rejects, the error still propagates as it does today, and the run now also has failedSteps 1.

A lookup can fail too, and that also stops the step, so handleScanType records FAILED through doOnError. There is no double counting with completeOperation: an error raised in the flatMapCompletable that follows travels downstream and never passes back through that doOnError. Failures while setting up or finishing a session belong to no step. They leave the step counts alone and should show only in pendingEntities, and the summary's comment says so. If the sync itself ends in an error, no summary is emitted, just as no pair is today.

Steps may finish on another thread than the one that subscribes, as ConsentPairMapper already moves the session result to a scheduler. The tally therefore synchronizes both record and toSummary over a small IntArray indexed by the outcome. That keeps the five counts consistent with each other when they are read, which separate atomics would not guarantee, and it needs no extra import.

A test should run the four-step entity through syncWithSummary and check every field. It should also check that the plain sync emits the same pair as before for the same data. Further cases worth pinning are a failing lookup that counts once as failed, a rejected operation error that still propagates, and two subscriptions to one Single that each start from zero. An overlapping pair of runs on one manager would confirm that their numbers stay apart.

@@ -5,7 +5,8 @@
  * handleScanType and completeOperation, and then finishes the entity. handleScanType maps a module
  * type name to an Operation built from the matching screen repository. An unknown type or a
  * missing record gives an empty Maybe, so that step is skipped. The repositories are read once, at
- * construction, and every call shares them.
+ * construction, and every call shares them, except that syncWithSummary runs on a manager of its
+ * own, which reads them again and counts what happens to each step.
  */
 package com.telrofen.welcome_obf
 
@@ -23,9 +24,16 @@
 
 /**
  * onboardingConfig is internal so that the session callback can save tokens through it and
- * StepListSyncer can signal sync completion through it.
- */
-class OnboardingSyncManager(private val welcome: IncodeWelcome, internal val onboardingConfig: IdScanSettings) {
+ * StepListSyncer can signal sync completion through it. tally is set only on the manager that
+ * syncWithSummary creates for a single run; without it, step outcomes are not recorded.
+ */
+class OnboardingSyncManager private constructor(
+    private val welcome: IncodeWelcome,
+    internal val onboardingConfig: IdScanSettings,
+    private val tally: SyncStepTally?
+) {
+    constructor(welcome: IncodeWelcome, onboardingConfig: IdScanSettings) : this(welcome, onboardingConfig, null)
+
     /**
      * This component supplies every screen repository that handleScanType and checkConsentAndSave
      * query; the second screen, taken below, holds the delayed entities.
@@ -98,11 +106,30 @@
             .flatMap(StepListSyncer(this)::invoke)
 
     /**
+     * Runs the same sync as syncOnboardingSessions, but also reports what happened to the steps.
+     * Each subscription gets its own manager and tally, so overlapping runs do not mix their
+     * counts.
+     */
+    fun syncWithSummary(sessions: List<DelayedOnboardingEntity>): Single<OnboardingSyncSummary> =
+        Single.defer {
+            val runTally = SyncStepTally()
+            OnboardingSyncManager(welcome, onboardingConfig, runTally)
+                .syncOnboardingSessions(sessions)
+                .map(runTally::toSummary)
+        }
+
+    /**
      * Bad-request and missing-file errors complete normally, so later steps still run; any other
      * error propagates and stops the chain of steps.
      */
     internal fun completeOperation(operation: Operation): Completable =
-        operation.execute().onErrorComplete(MissingFileErrorPredicate::invoke)
+        operation.execute()
+            .doOnComplete { tally?.record(SyncStepOutcome.COMPLETED) }
+            .onErrorComplete { error ->
+                val ignored = MissingFileErrorPredicate.invoke(error)
+                tally?.record(if (ignored) SyncStepOutcome.IGNORED_FAILURE else SyncStepOutcome.FAILED)
+                ignored
+            }
 
     /**
      * Only the first emission of finishOnboarding is used; if that stream is empty it fails with
@@ -161,9 +188,9 @@
     internal fun handleScanType(request: OnboardingRequest): Maybe<Operation> {
         val screens = repositoryComponent
         val moduleId = request.getModuleId()
-        // A type name that matches no ScanType gives an empty Maybe, so that request is skipped
-        // without an error.
-        return when (request.getModuleTypeName()) {
+        // A type name that matches no ScanType returns early with an empty Maybe, so that request
+        // is skipped without an error and is recorded as unsupported only.
+        val operation: Maybe<Operation> = when (request.getModuleTypeName()) {
             ScanType.ID_SCAN.value() -> screens.getThirdScreen().findByModuleId(request.getModuleId())
                 .flatMap { module -> Maybe.just(IdScanInteractor(welcomeRepository, screens.getThirdScreen(), module)) }
             // The process-id step submits only after the third screen's module with the same id is
@@ -201,7 +228,66 @@
             // screen.
             ScanType.COMBINED_CONSENT.value() -> screens.getFifthScreen().findByModuleId(request.getModuleId())
                 .flatMap { module -> Maybe.just(CombinedConsentSigner(welcomeRepository, screens.getSixthScreen(), module)) }
-            else -> Maybe.empty()
-        }
+            else -> return Maybe.empty<Operation>()
+                .doOnComplete { tally?.record(SyncStepOutcome.UNSUPPORTED) }
+        }
+        // A Maybe calls onComplete only when it is empty, so a lookup that yields an operation is
+        // not recorded here; completeOperation records its outcome.
+        return operation
+            .doOnComplete { tally?.record(SyncStepOutcome.SKIPPED) }
+            .doOnError { tally?.record(SyncStepOutcome.FAILED) }
     }
 }
+
+/**
+ * Result of one syncWithSummary run. The two entity counts are the pair that
+ * syncOnboardingSessions emits; the step counts cover the step requests that the run reached. A
+ * failure to set up or finish a session belongs to no step and is not part of the step counts.
+ */
+data class OnboardingSyncSummary(
+    val finishedEntities: Int,
+    val pendingEntities: Int,
+    /** Steps whose operation ran to completion. */
+    val completedSteps: Int,
+    /** Steps whose operation failed with an error that the sync ignores. */
+    val ignoredFailures: Int,
+    /** Steps of a known type for which no operation could be built from the stored records. */
+    val skippedSteps: Int,
+    /** Steps whose type name matches no ScanType. */
+    val unsupportedSteps: Int,
+    /** Steps whose lookup or operation failed with an error that was passed on. */
+    val failedSteps: Int
+) {
+    /**
+     * True when at least one step that the run reached did not complete.
+     */
+    val hasIncompleteSteps: Boolean
+        get() = ignoredFailures + skippedSteps + unsupportedSteps + failedSteps > 0
+}
+
+private enum class SyncStepOutcome { COMPLETED, IGNORED_FAILURE, SKIPPED, UNSUPPORTED, FAILED }
+
+/**
+ * Counts the step outcomes of a single run. Steps may end on different threads, so every access
+ * to the counts is synchronized.
+ */
+private class SyncStepTally {
+    private val counts = IntArray(SyncStepOutcome.values().size)
+
+    @Synchronized
+    fun record(outcome: SyncStepOutcome) {
+        counts[outcome.ordinal]++
+    }
+
+    @Synchronized
+    fun toSummary(entityCounts: Pair<Int, Int>): OnboardingSyncSummary =
+        OnboardingSyncSummary(
+            finishedEntities = entityCounts.first,
+            pendingEntities = entityCounts.second,
+            completedSteps = counts[SyncStepOutcome.COMPLETED.ordinal],
+            ignoredFailures = counts[SyncStepOutcome.IGNORED_FAILURE.ordinal],
+            skippedSteps = counts[SyncStepOutcome.SKIPPED.ordinal],
+            unsupportedSteps = counts[SyncStepOutcome.UNSUPPORTED.ordinal],
+            failedSteps = counts[SyncStepOutcome.FAILED.ordinal]
+        )
+}
